Once the user approves screen capture, the permission request must always end in a result. Today it can be lost in two ways. If the screen is recreated, for example by a rotation, while the capture session is still coming up, the wait stops and nobody takes it up again, so the requester hangs and the empty screen stays open. If the capture service cannot be started, the exception escapes and no result is sent. A recreated screen should carry on waiting, or report GRANTED if the session is already up. A failed service start should be logged and reported as FAILED.

The consent flow has two halves. Until the user answers the system prompt, the activity only has to survive and receive the answer. After an approval it asks MediaProjectionCaptureService to start and launches a TimeoutBlock in its own scope, and that block probably waits for the session and then calls finishWith. The first half copes with recreation. The second does not, because the fact that an approval has already happened lives only in a running coroutine.

The cause is the combination of two lines that are each reasonable. onDestroy cancels scope on every destroy, including one for recreation, and its comment says that such a destroy sends no result. onCreate returns at once whenever savedInstanceState is non-null, on the grounds that the earlier instance has launched the prompt. That holds while the prompt is open, since the platform hands the activity result to the new instance. Once the result has been consumed, no second onActivityResult arrives, and the new instance has nothing left to react to.

The consequence goes beyond one lost answer. The code that launches this activity keeps a pendingCallback under a shared lock, and looks at the existing one before deciding whether to launch. A deferred that is never completed therefore probably also holds up later requests, which would join it without opening a new prompt. An unfinished activity sitting on top of the app makes it worse, as the user sees nothing that explains it.

Take an approval, resultCode -1 with a non-null data Intent, followed by a rotation before the session exists. Under the present lines the service is started, the TimeoutBlock is launched, onDestroy cancels it with isFinishing false, and the new onCreate receives a non-null bundle and returns. No result follows. Under the new lines the bundle holds true for awaiting_session, so the new instance checks hasActiveSession, reports GRANTED if it is true, and otherwise launches a fresh TimeoutBlock bound to itself.

The second gap sits in the same stretch of onActivityResult. startForegroundService can throw, for instance when the platform decides that the app may not start a foreground service at that moment. With the present lines the same approval then throws straight out of onActivityResult, before any wait is launched. With the new lines the exception is logged, startCaptureService returns false, and finishWith delivers FAILED. DENIED would be the wrong word here, because the user did agree.

I considered not cancelling the scope when the activity is merely being recreated. The block is constructed with the activity itself, so it would keep a destroyed instance alive and call finishWith on it. The result might be delivered, but finish() would act on the dead instance and the new one would stay on screen. Cancelling and starting again in the new instance keeps each coroutine tied to the activity it is able to close.

Another option is to let any recreated instance begin waiting, without recording anything. That breaks the case where the prompt is still open: the wait could run out while the user is still reading the prompt, and the request would end before the answer. The two states need telling apart, so a boolean in the instance state is the smallest thing that does it. Saving the projection Intent and starting the service again is worse still, since the service has already been asked and a consent result is not meant to be used twice.

For a recreated instance I check hasActiveSession before launching the wait. The session may come up in the gap between the two instances, and if the block listens for a change instead of reading the current state, it would miss that. A direct check settles it with GRANTED. I apply it only when the saved flag is true, so an instance recreated under an open prompt still returns and waits for onActivityResult as it does now.

The flag has to be set in the place that launches the wait, not only in onActivityResult. If the screen rotates twice, the second instance must write true into its own bundle as well, or the third one lands in the old dead end. Putting the assignment and the launch together in awaitSession covers this. It is set before the launch because the scope uses the immediate main dispatcher, so the block may run up to its first suspension inside the call.

Each recreation starts the time limit of the block afresh, so someone who keeps rotating can stretch the wait. I accept that, as carrying over a remaining time would mean changing the block, and the wait still ends once the rotations stop. If the whole process is killed and the activity is restored later, the flag may be true with no service behind it. The wait should then run out and close the screen. It still has to be checked that deliverResult copes with having no pending callback in that situation.

What stays put matters as well. A result code other than -1, or a null data Intent, still falls outside the approval branch. The extras and the START action sent to the service are the same, and lock and pendingCallback are untouched, so launching code sees the same entry point. The comments on scope and onDestroy and the overview at the top need to mention the resumed wait, because someone reading that recreation sends nothing should also learn who finishes the job.

Tests should pin down the recreation cases first: approve, recreate before a session exists, then let the session start and expect exactly one GRANTED and a finished activity. The same with the session already up at recreation should finish from onCreate, and a double recreation should behave like a single one. A recreation while the prompt is open must deliver nothing until the answer arrives. Finally, a context whose startForegroundService throws should yield a single FAILED, with no coroutine launched.

@@ -2,8 +2,10 @@
  * Asks the user for screen-capture consent and reports one PermissionResult through
  * IntUtil.deliverResult. onCreate reports GRANTED at once when a capture session already exists,
  * and otherwise launches the system consent prompt. onActivityResult turns an approval into a
- * START request to MediaProjectionCaptureService plus a coroutine in scope, and anything else into
- * DENIED. The finished flag keeps finishWith and onDestroy to a single delivered result.
+ * START request to MediaProjectionCaptureService plus a coroutine in scope, a service that cannot be
+ * started into FAILED, and anything else into DENIED. An activity recreated after the approval takes
+ * up the wait again from its saved state. The finished flag keeps finishWith and onDestroy to a
+ * single delivered result.
  */
 package com.dradazo.tool.genshin.lib.capture;
 
@@ -33,10 +35,17 @@
 import unnamed.TimeoutBlock;
 
 public final class MediaProjectionAuthActivity extends Activity {
+    private static final String STATE_AWAITING_SESSION = "awaiting_session";
+
     public boolean finished;
     /**
+     * Set once the user has approved and the service was asked to start. It is kept in the instance
+     * state, because no second activity result arrives after a recreation.
+     */
+    private boolean awaitingSession;
+    /**
      * Runs on the main immediate dispatcher with its own job and is cancelled in onDestroy, which
-     * also stops the coroutine started after approval.
+     * also stops the coroutine started after approval; a recreated activity starts that one again.
      */
     public final AppScope scope;
 
@@ -58,6 +67,33 @@
         finish();
     }
 
+    /**
+     * Forwards the approval to the capture service. Returns false if the service could not be
+     * started, in which case there is no session to wait for.
+     */
+    private boolean startCaptureService(int resultCode, Intent data) {
+        int initialValue = MediaProjectionCaptureService.DEFAULT_FLAGS;
+        Context applicationContext = getApplicationContext();
+        applicationContext.getClass();
+        Intent intent = new Intent(applicationContext, MediaProjectionCaptureService.class).setAction("com.dradazo.tool.genshin.lib.capture.START").putExtra("projection.result.code", resultCode).putExtra("projection.result.data", data);
+        intent.getClass();
+        try {
+            applicationContext.startForegroundService(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.INSTANCE.log(LogLevel.Error, "MediaProjectionAuth", "Failed to start the capture service", e);
+            return false;
+        }
+    }
+
+    /** Launches the wait for the session and marks it, so that a recreated activity can resume it. */
+    private void awaitSession() {
+        // Set before the launch, which may already run part of the block on this thread.
+        this.awaitingSession = true;
+        TimeoutBlock block = new TimeoutBlock(this, null, (byte) 9);
+        CoroutineLauncher.launch(this.scope, null, null, block, 3);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,17 +102,14 @@
             return;
         }
         // Approval needs result code -1 together with a non-null data Intent, and both are
-        // forwarded to the service as extras; no result is delivered here, the launched
-        // TimeoutBlock runs in scope instead.
+        // forwarded to the service as extras. Only a failed service start is reported here,
+        // otherwise the launched TimeoutBlock runs in scope.
         if (resultCode == -1 && data != null) {
-            int initialValue = MediaProjectionCaptureService.DEFAULT_FLAGS;
-            Context applicationContext = getApplicationContext();
-            applicationContext.getClass();
-            Intent intent = new Intent(applicationContext, MediaProjectionCaptureService.class).setAction("com.dradazo.tool.genshin.lib.capture.START").putExtra("projection.result.code", resultCode).putExtra("projection.result.data", data);
-            intent.getClass();
-            applicationContext.startForegroundService(intent);
-            TimeoutBlock block = new TimeoutBlock(this, null, (byte) 9);
-            CoroutineLauncher.launch(this.scope, null, null, block, 3);
+            if (startCaptureService(resultCode, data)) {
+                awaitSession();
+            } else {
+                finishWith(PermissionResult.FAILED);
+            }
             return;
         }
         finishWith(PermissionResult.DENIED);
@@ -88,8 +121,17 @@
         Intent intent;
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated, so the prompt already launched
-        // by the earlier instance is not started again.
+        // by the earlier instance is not started again. If that prompt was already approved, the
+        // wait for the session ended with the earlier instance and has to be taken up here.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AWAITING_SESSION, false)) {
+                // The session may have come up between the two instances.
+                if (MediaProjectionCapture.hasActiveSession()) {
+                    finishWith(PermissionResult.GRANTED);
+                } else {
+                    awaitSession();
+                }
+            }
             return;
         }
         MediaProjectionCapture capture = MediaProjectionCapture.INSTANCE;
@@ -116,9 +158,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SESSION, this.awaitingSession);
+    }
+
+    @Override
     public final void onDestroy() {
         // If the activity is finishing before any result was delivered, DENIED is sent here; a
-        // destroy for recreation, where isFinishing is false, sends nothing.
+        // destroy for recreation, where isFinishing is false, sends nothing and leaves the result
+        // to the next instance.
         Coroutines.cancel(this.scope, null);
         if (isFinishing() && !this.finished) {
             this.finished = true;
